Reaching a preset font size with the seek-bar arrows is slow, because every tap moves the size by only one step. Arrow steps also leave the preset radios and the stored preset behind: only the size number is saved, so the two stored settings can disagree until the screen is shown again. Long-pressing the up or down arrow should jump straight to the next preset size above or below the current one. It should check that preset's radio and store both the size and the preset. Short taps should keep working exactly as they do now.

Today the two arrows beside the seek bar share onClick. It moves the bar's progress by one, reads the progress back into keyTextSize, and then calls applyTextSize and saveTextSize. saveTextSize writes only "keyboard_key_text_size". Its own comment says that the preset string "key_text_size_radio" is written by the radio listener alone. So after a run of arrow taps the stored int and the stored preset name can point at different bands. The radio on screen only catches up when onResume calls updateRadioFromSize.

The presets themselves exist only inside the radio listener's switch: small sets 10, medium 15, large 18 and huge 20. To get from one to the next with the arrows, a user has to tap two to five times. Stepping past 20 or below 10 also lands outside every band that updateRadioFromSize knows.

What I want is a long press on either arrow that jumps to the nearest preset strictly beyond the current progress, in that arrow's direction. The jump should then behave as if the user had picked that preset's radio: the size is applied to the preview, both keys are stored, and the matching radio shows as checked. This keeps the quick one-step tap for fine tuning and adds a coarse move that keeps the preset state honest.

I put the fragment behind View.OnLongClickListener, just as it already is behind View.OnClickListener. The two arrows are registered on the fragment right after their click registration. OnLongClickListener is nested in View, which is already imported, so no new import is needed. onLongClick tells the arrows apart by view id in the same way onClick does. For any other view it returns false, so that the normal behaviour is not swallowed.

The preset sizes and names need to live somewhere the long press can walk through in order. I add two private parallel arrays, {10, 15, 18, 20} and {"small", "medium", "large", "huge"}, next to DEFAULT_THEME. A small helper maps an index to the matching radio field. I considered rewriting the radio listener on top of these arrays, but its behaviour for an unknown checkedId has to survive exactly: it keeps the size and stores null. Forcing that into a table lookup would make it harder to read, so the listener stays as it is. Its numbers match the arrays.

For up, the search walks the sizes from the smallest and takes the first one greater than the progress. For down, it walks from the largest and takes the first one smaller. The comparisons are strict, so a long press while sitting exactly on a preset moves on to the next one instead of re-selecting the same one. With progress 16, a long press on up gives 18 and "large", and a long press on down gives 15 and "medium". Under the present lines, a long press does nothing special. The user sees no jump and has to tap twice to reach 18, and after those taps only 18 is stored, while "key_text_size_radio" still holds whatever preset was picked last.

The progress is read from the bar, not from keyTextSize, because onClick also treats the bar as the source of truth. On a fresh fragment keyTextSize is still 0 while the bar holds whatever the layout gave it. Once a target is found, the order mirrors the radio listener: put and commit the preset string, then applyTextSize, which moves the letter keys, cstButton, the label and the bar, then saveTextSize for the int. Only after that is the radio checked, with restoringRadio set around the setChecked call. The group listener fires but returns early, so it neither overwrites the size nor commits a second time.

If there is no preset beyond the progress, I leave everything untouched. That covers up at 20 or above and down at 10 or below. It still returns true, so the long press is consumed. When onLongClick returns true, Android does not also deliver the click. That matters: otherwise a long press on up at 15 would jump to 18 and then step to 19. In the case where nothing changes, consuming the press means a held arrow at the end of the range does not secretly step one more unit.

One edge case: if the bar's own range is narrower than 10 to 20, applyTextSize's setProgress may clamp the bar while keyTextSize and the stored int hold the preset value. This is the same relationship the radio listener already has with the bar, so I don't add special handling. Another: with progress below 10, say 5, a long press on up lands on 10 and "small", which also brings a size that fell outside every band back into one.

Several comments become untrue and need mending. The class header says the size is set with the radios or with a seek bar stepped by the arrows, and that the radio listener and onClick set keyTextSize. It now needs to mention the long-press jump as well. The saveTextSize comment claims that only the radio listener writes the preset string, and that is no longer so. The comment inside the radio listener names updateRadioFromSize and dismiss as the places that set restoringRadio, and the long press joins them. The onClick comment stays accurate for short taps.

A test should pin down a few things. From progress 16, long-pressing up leaves keyTextSize at 18, keyButtons text size at 18 sp, the large radio checked, and both stored keys agreeing on 18 and "large". Long-pressing down from 15 gives 10 and "small", because the strict comparison skips medium itself. At 20, a long press on up leaves the stored size and preset untouched and does not step the bar. The existing tests that click the radios and call updateRadioFromSize should be unaffected, since neither path changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed preview of the keyboard's 26 letter keys and lets the user set the key text size,
- * either with four preset radios or with a seek bar stepped by up and down buttons. onCreateView
+ * either with four preset radios or with a seek bar stepped by up and down buttons, where a long
+ * press on either button jumps to the next preset in that direction. onCreateView
  * binds the views, paints them for the stored theme and wires the listeners. dismiss reloads font,
  * color, size and preset from the default SharedPreferences into the preview, and onResume
- * re-checks the radio whose band holds the current size. The radio listener and onClick both set
- * keyTextSize, push it to the preview through applyTextSize and store it through saveTextSize,
+ * re-checks the radio whose band holds the current size. The radio listener, onClick and
+ * onLongClick all set keyTextSize, push it to the preview through applyTextSize and store it
+ * through saveTextSize,
  * while restoringRadio keeps radio checks made in code from changing the size.
  */
 package app.keyboard.ui;
@@ -34,12 +36,23 @@
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
-public class FontSizeTabFragment extends Fragment implements Dismissable, View.OnClickListener {
+public class FontSizeTabFragment extends Fragment implements Dismissable, View.OnClickListener, View.OnLongClickListener {
     /**
      * Theme used when "keyboard_theme" has never been stored. It selects the first branch of the
      * theme switch in onCreateView.
      */
     public static final int DEFAULT_THEME = 0;
+
+    /**
+     * Sizes a long press on the seek-bar arrows jumps between, in ascending order and matching
+     * the values the radio listener sets for small, medium, large and huge.
+     */
+    private static final int[] PRESET_SIZES = {10, 15, 18, 20};
+
+    /**
+     * Names stored under "key_text_size_radio" for the sizes at the same index in PRESET_SIZES.
+     */
+    private static final String[] PRESET_NAMES = {"small", "medium", "large", "huge"};
 
     /**
      * Read once in onCreateView from "keyboard_theme"; 0 to 3 pick a color set, and any other
@@ -236,16 +249,18 @@
         // Runs after theming, since it only changes the typeface and not the backgrounds.
         applyTypeface(getActivity(), fontIndex);
 
-        // Both arrows share onClick, which tells them apart by view id.
+        // Both arrows share onClick and onLongClick, which tell them apart by view id.
         root.findViewById(R.id.seek_bar_down).setOnClickListener(this);
         root.findViewById(R.id.seek_bar_up).setOnClickListener(this);
+        root.findViewById(R.id.seek_bar_down).setOnLongClickListener(this);
+        root.findViewById(R.id.seek_bar_up).setOnLongClickListener(this);
 
         sizeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Set by updateRadioFromSize and dismiss while they check a radio, so the shown
-                // size and the stored preset are left as they are.
+                // Set by updateRadioFromSize, dismiss and onLongClick while they check a radio, so
+                // the shown size and the stored preset are left as they are.
                 if (restoringRadio) {
                     return;
                 }
@@ -367,8 +382,8 @@
     }
 
     /**
-     * Writes only the int size; the preset string is written by the radio listener alone, so after
-     * seek-bar clicks the two stored values can disagree.
+     * Writes only the int size; the preset string is written by the radio listener and by
+     * onLongClick, so after seek-bar clicks the two stored values can disagree.
      */
     public void saveTextSize() {
         prefsEditor.putInt("keyboard_key_text_size", keyTextSize);
@@ -427,6 +442,72 @@
     }
 
     /**
+     * A long press jumps to the nearest preset strictly above (up) or below (down) the seek bar's
+     * progress, stores both the size and the preset name and checks that preset's radio, so the
+     * two stored values agree. For example, with progress 16, up sets 18 and large, and down sets
+     * 15 and medium. With no preset beyond the progress nothing changes. Returning true keeps
+     * onClick from also stepping the bar.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int progress = sizeSeekBar.getProgress();
+        int target = -1;
+
+        switch (view.getId()) {
+            case R.id.seek_bar_up:
+                for (int i = 0; i < PRESET_SIZES.length; i++) {
+                    if (PRESET_SIZES[i] > progress) {
+                        target = i;
+                        break;
+                    }
+                }
+                break;
+            case R.id.seek_bar_down:
+                for (int i = PRESET_SIZES.length - 1; i >= 0; i--) {
+                    if (PRESET_SIZES[i] < progress) {
+                        target = i;
+                        break;
+                    }
+                }
+                break;
+            default:
+                return false;
+        }
+
+        if (target < 0) {
+            return true;
+        }
+
+        // Same order as the radio listener: preset string, preview, then the int size.
+        keyTextSize = PRESET_SIZES[target];
+        prefsEditor.putString("key_text_size_radio", PRESET_NAMES[target]);
+        prefsEditor.commit();
+        applyTextSize();
+        saveTextSize();
+
+        restoringRadio = true;
+        radioForPreset(target).setChecked(true);
+        restoringRadio = false;
+        return true;
+    }
+
+    /**
+     * Returns the radio for an index into PRESET_SIZES and PRESET_NAMES.
+     */
+    private RadioButton radioForPreset(int index) {
+        switch (index) {
+            case 0:
+                return smallRadio;
+            case 1:
+                return mediumRadio;
+            case 2:
+                return largeRadio;
+            default:
+                return hugeRadio;
+        }
+    }
+
+    /**
      * Only delegates to the superclass; nothing is set up here.
      */
     @Override
